Event numbering is not safe across restarts. Each new persistence instance starts counting events at zero, even when the session directory already holds events written earlier. The newest event then gets the lowest name. It can overwrite an older file of the same name, and it is the first one deleted when the directory is trimmed to the event limit, so the latest event can be lost at once. New event files should always sort after the ones already stored for that session, so that trimming removes the oldest events and never the newest.

Today persistEvent takes its number from eventCounter.getAndIncrement(). The counter is an AtomicInteger that starts at 0 for every ReportPersistence instance. The number is formatted with "%010d" and joined with the "event" prefix and an optional "_" for crashes to make the file name. After writing, the method lists the session directory with SessionFilter and sorts the files with FilePrefixComparator, which compares the first FILE_NAME_PREFIX_LENGTH characters. It then deletes from the front of that ascending order until no more than maxEvents remain.

The whole scheme assumes that a higher counter means a newer event. That holds within one instance, but not across instances. A session directory outlives the object that wrote into it. When a later instance persists another event for the same reportId, it starts again at 0000000000. The new file sorts below everything already stored. The trim loop treats it as the oldest and deletes it first once the directory is over the limit.

Here is a concrete case. The limit is 3 and the directory holds event0000000003, event0000000004 and event0000000005 from an earlier instance. A fresh instance writes event0000000000. The listing now has 4 files, the ascending sort puts the new file first, and the loop deletes it, so the event that was just persisted is gone. There is a second case. If the earlier run left a plain event0000000000 and the new event is not a crash, writeFile opens it with FileOutputStream and replaces the old content. That event is lost without any trace.

What I want is for the number handed out to be above every number already stored in the target directory. It must also still never go backwards within the instance and still be distinct across threads. With that in place, the existing trim logic is correct as written, because ascending prefix order really is age order.

One option is to persist the counter somewhere, but that would add a new stored value that can drift from what is actually on disk. Another option is to switch names to timestamps, but that changes the stored file format that FilePrefixComparator and any readers of the session directory depend on. The directory itself already records the highest number in use, so I derive the next number from it. The name layout stays exactly event plus ten digits plus an optional suffix, and FILE_NAME_PREFIX_LENGTH stays 15.

I add a static parser that takes a name and checks that it starts with the event prefix and has at least FILE_NAME_PREFIX_LENGTH characters. It reads the ten characters after the prefix as decimal digits and returns -1 for anything else. That way unrelated files in the session directory are ignored. The digits are accumulated in a long. Ten digits can spell numbers above Integer.MAX_VALUE, and the counter could never have produced those, so such names also give -1 instead of an overflowed int. A crash name like event0000000008_ parses to 8, because only the prefix characters are read.

A second static helper lists the directory names through FileStore.safeList(sessionDir.list()), in the same way listSessionIds already lists names, and keeps the maximum parsed index. It returns -1 for an empty directory. safeList probably turns a null listing into an empty list, as its use elsewhere suggests, so an unreadable directory behaves like an empty one and numbering falls back to the instance counter.

The number itself comes from a small compare-and-set loop. The loop reads the counter and raises the candidate to highest + 1 when the directory is ahead. It then tries to move the counter to candidate + 1, and on success it returns the candidate. This keeps the property the field comment promises: two threads can never receive the same number, because only one compareAndSet from a given current value succeeds. The counter stays shared across sessions, so after a session with high numbers the next session's numbers start higher too. The gaps are harmless, because only relative order within one directory matters. If the highest stored index is already Integer.MAX_VALUE, I do not add one to it and fall back to the counter. Wrapping at that point behaves as the plain counter does today.

Scanning before writing requires the session directory to exist first, so the mkdirs call moves up. I build sessionDir from store.sessionsDir and reportId right before numbering the event and create it there. The later block, which built the same File and created it again just before listing, then reduces to reusing sessionDir. Its comment about the listing running against an existing directory becomes false where it stands, so the explanation moves to the new mkdirs site and covers both reasons. store.getSessionFile(reportId, fileName) probably resolves into that same directory, since the existing trim already assumes so.

I also name the pieces of the file name once. An EVENT_FILE_PREFIX constant replaces the "event" literal in persistEvent, and an EVENT_COUNTER_DIGITS constant drives the format width, so the parser and the writer share the same prefix text. FILE_NAME_PREFIX_LENGTH keeps its literal 15, and FilePrefixComparator reads it unchanged. The class header and the eventCounter comment both describe a purely per-instance counter, so I rewrite them to say that numbering continues past what is stored.

Here are the two examples under the new code. With event0000000003..5 on disk and limit 3, the highest index is 5, the counter is 0, the candidate becomes 6, and the counter moves to 7. The file written is event0000000006, the ascending sort puts event0000000003 first, and that file is the one deleted. With event0000000007 and event0000000008_ on disk and limit 8, the new event is event0000000009 and nothing is deleted. Today the same case writes event0000000000, which would be deleted first on the next trim.

The added cost is one directory listing per persisted event, on top of the listing the trim already does. Event directories are bounded by maxEvents, so that is small. Two separate processes writing the same directory at the same moment are still not coordinated. This concerns restart ordering within one writer, not cross-process locking.

A test should create a session directory with event files from a previous instance, persist through a new instance, and assert two things: the new file's digits are one above the previous maximum, and trimming at the limit removes the lowest old file while keeping the new one. Further cases are a crash-suffixed file counting toward the maximum, and names with non-digit characters or ten digits above the int range being ignored. Another case is many threads persisting into one session and getting distinct, gap-tolerant but collision-free names. Finally, an empty directory should still start at event0000000000.

@@ -1,8 +1,10 @@
 /*
  * Stores serialized event reports as files under the FileStore directories and lists them back.
  * persistEvent writes one event file per call into the session's directory, naming it with a
- * per-instance counter. It then trims that directory to the event limit from the settings by
- * deleting the lowest-sorted files. listReportFiles and listSessionIds return stored reports and
+ * counter that always continues past the highest event number already stored in that directory,
+ * so events from an earlier instance keep sorting before newer ones. It then trims that directory
+ * to the event limit from the settings by deleting the lowest-sorted, and therefore oldest, files.
+ * listReportFiles and listSessionIds return stored reports and
  * session names in a fixed order, and the static helpers read and write files as UTF-8 text or
  * delete them.
  */
@@ -39,14 +41,24 @@
 
     public final FileStore fileStore;
     /**
-     * Starts at 0 for each instance, and getAndIncrement hands out a distinct number on every
-     * call, even across threads.
+     * Starts at 0 for each instance and only ever moves forward. persistEvent raises it past the
+     * highest event number already stored in the target session directory, so files written by an
+     * earlier instance are neither overwritten nor sorted after newer events. compareAndSet keeps
+     * every handed-out number distinct, even across threads.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public final j settingsProvider;
     public final l_2 storage;
 
     public static final Charset utf8 = Charset.forName("UTF-8");
+    /**
+     * Every event file name starts with this text, followed by the zero-padded counter.
+     */
+    public static final String EVENT_FILE_PREFIX = "event";
+    /**
+     * The number of zero-padded counter digits that follow EVENT_FILE_PREFIX.
+     */
+    public static final int EVENT_COUNTER_DIGITS = 10;
     /**
      * 15 is the 5 characters of "event" plus the 10 zero-padded counter digits.
      */
@@ -63,6 +75,46 @@
         for (File file : (List<File>) list) {
             file.delete();
         }
+    }
+
+    /**
+     * Returns the counter stored in an event file name such as event0000000042_, or -1 when the
+     * name does not start with EVENT_FILE_PREFIX followed by EVENT_COUNTER_DIGITS decimal digits.
+     */
+    public static int parseEventIndex(String name) {
+        if (name.length() < FILE_NAME_PREFIX_LENGTH || !name.startsWith(EVENT_FILE_PREFIX)) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = EVENT_FILE_PREFIX.length(); i < FILE_NAME_PREFIX_LENGTH; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        // Ten digits can spell numbers beyond the int range; the counter never produces those, so
+        // such names are left out.
+        if (value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the highest counter found among the event file names in the given directory, or -1
+     * when the directory holds none or cannot be listed.
+     */
+    public static int highestEventIndex(File sessionDir) {
+        List names = FileStore.safeList(sessionDir.list());
+        int highest = -1;
+        for (String name : (List<String>) names) {
+            int index = parseEventIndex(name);
+            if (index > highest) {
+                highest = index;
+            }
+        }
+        return highest;
     }
 
     public static String readFile(File file) throws IOException {
@@ -122,18 +174,42 @@
         return descending;
     }
 
+    /**
+     * Hands out the next event number for the given session directory. The number is never lower
+     * than the instance counter and always above every number already stored in the directory.
+     */
+    private int nextEventIndex(File sessionDir) {
+        int highest = highestEventIndex(sessionDir);
+        while (true) {
+            int current = this.eventCounter.get();
+            int candidate = current;
+            // A stored index of Integer.MAX_VALUE cannot be exceeded, so the counter is used as is.
+            if (highest >= candidate && highest < Integer.MAX_VALUE) {
+                candidate = highest + 1;
+            }
+            if (this.eventCounter.compareAndSet(current, candidate + 1)) {
+                return candidate;
+            }
+        }
+    }
+
     public final void persistEvent(F_2.e_2.d_2 data, String reportId, boolean isCrash) {
         FileStore store = this.fileStore;
         int maxEvents = ((B6.g_2) this.settingsProvider).b().a.a;
         String json = a_2.a.a(data);
-        int count = this.eventCounter.getAndIncrement();
+        File sessionDir = new File(store.sessionsDir, reportId);
+        // The session directory is created up front so that its existing event files can be
+        // scanned before the new one is numbered, and so that the trim below lists an existing
+        // directory.
+        sessionDir.mkdirs();
+        int count = nextEventIndex(sessionDir);
         Object[] args = { Integer.valueOf(count) };
         // Zero padding keeps name order equal to counter order: count 42 becomes 0000000042, which
         // sorts before 0000000100.
-        String formatted = String.format(Locale.US, "%010d", args);
+        String formatted = String.format(Locale.US, "%0" + EVENT_COUNTER_DIGITS + "d", args);
         // Crash events pass "_" into the name, and other events pass nothing extra.
         String priorityStr = isCrash ? "_" : "";
-        String normalPrefix = "event";
+        String normalPrefix = EVENT_FILE_PREFIX;
         String fileName = E.c_2.a(normalPrefix, formatted, priorityStr);
         try {
             File targetFile = store.getSessionFile(reportId, fileName);
@@ -142,11 +218,6 @@
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + reportId, e);
         }
         SessionFilter filter = new SessionFilter();
-        File baseDir = store.sessionsDir;
-        File sessionDir = new File(baseDir, reportId);
-        // The session directory is created so that the listing below runs against an existing
-        // directory.
-        sessionDir.mkdirs();
         File dir = sessionDir;
         File[] fullListing = dir.listFiles(filter);
         List files = FileStore.safeList(fullListing);
